The coupon card in the promo carousel chooses its text layout from the item's aspect ratio, but it recognises the wide and near-square templates only when the ratio is exactly equal to a hard-coded decimal. A ratio that arrives slightly rounded or recomputed, such as 2.0759, silently falls back to the generic layout. A ratio that is zero, negative or not a number is still applied to the card's shape, and zero or less is even treated as compact. Template ratios should be recognised despite small rounding differences, and unusable ratios should not distort the card.

The coupon view's `setup` reads `item.aspectRatio` into a local `d`. It uses that value twice. First it passes `d` to `ConstraintLayoutHelper.INSTANCE.setAspectRatio` to size the card. Then it derives three flags. `z2` is `d <= 1.135`. `z3` is `d == 2.076`. `z4` is `d == 1.013`. All three flags go into `applyVerticalGuidelineAlignment`, and the first two calls also take `z3` and `z4`. Only `z2` goes into `applyAlignmentBias`. So these flags decide where the guidelines sit and how the title, subtitle, coupon and expiry text line up.

The weakness is the exact equality on doubles. The aspect ratio comes from the server's promo item, not from a constant in the app. Any value that is rounded differently, recomputed from pixel sizes, or written with more or fewer decimals will never satisfy `== 2.076` or `== 1.013`. For example, `d = 2.0759` today gives `z3 = false`, `z4 = false` and `z2 = false`. The card then gets the generic guideline placement instead of the wide-template one, with nothing to show that a match was missed. Likewise, `d = 1.0132` gives `z2 = true` but `z4 = false`, so the near-square template is treated as just compact.

The second weakness is that `d` is never checked before it is applied. With `d = 0.0`, the view still calls `setAspectRatio(constraintLayout, 0.0)`. The comparison `0.0 <= 1.135` also makes `z2` true, so a missing or zeroed ratio is treated as a real compact card. With `d = NaN`, every comparison is false, but the NaN is still pushed into the layout's shape. Neither case describes a card that can be drawn. A zero, negative or non-finite ratio most likely means the field was absent or malformed, not that the designer asked for a degenerate card.

The fix should live in this file. The thresholds are specific to the coupon template, and the flags are only computed here. I considered changing `ConstraintLayoutHelper` to accept a tolerance. But its methods take already-decided booleans. The decision about which template a ratio denotes belongs to the view that knows the template ratios, so the helper's signatures stay as they are.

First, I give the three magic numbers names next to `DEFAULT_STYLE`. They become a compact maximum of 1.135, a wide ratio of 2.076 and a square ratio of 1.013, plus a tolerance. All of these are private, so nothing that reads `DEFAULT_STYLE` from outside is affected. Keeping them together makes it obvious which numbers the layout depends on.

For the tolerance I choose 0.0005. The template ratios are written with three decimals, so a value that is the same ratio rounded to three places differs by at most half a unit in the last place. The nearest two templates are the square ratio and the compact maximum, 1.013 and 1.135. They are more than 0.12 apart, so this tolerance cannot make one ratio match two templates. It is also small enough that a genuinely different design ratio, like 2.0769, still does not match the wide template, since its distance from 2.076 is 0.0009.

Matching becomes an absolute-difference check: `Math.abs(aspectRatio - templateAspectRatio) <= ASPECT_RATIO_TOLERANCE`. I use a fixed absolute tolerance rather than a relative one. The ratios sit in a narrow range around 1 to 2, so both approaches behave the same here, and the absolute form is easier to read.

The compact threshold needs the same care at its edge. Today a value of 1.1352, which is 1.135 plus rounding noise, is not compact. So the compact test becomes `aspectRatio <= COMPACT_ASPECT_RATIO_MAX + ASPECT_RATIO_TOLERANCE`. Every value that is compact today stays compact. Only values within the tolerance just above the boundary are added, which is consistent with how the exact templates are now matched.

For invalid ratios, I add a validity check that rejects NaN, infinities and anything not greater than zero. When the ratio is invalid, `setAspectRatio` is not called. The card then keeps whatever shape its inflated layout gives it, which is probably the design default and certainly better than a zero or NaN ratio. All three flags are false in that case, so the guideline and bias helpers use their generic placement. For NaN this keeps today's flags exactly. For zero and negative values it changes `z2` from true to false, which is the intended correction.

While rewriting the flags, I rename them `isCompact`, `isWide` and `isSquare`. I update the three `ConstraintLayoutHelper` calls that consume them. The order of arguments to those calls does not change, and neither does anything else they receive: the guidelines, the title view, the `views` list built from the four text views, the alignment direction, the section sizes and the `0.0f` offset. `setOnClickListener` with the `SwitchClickListener` also stays as is.

Here is how two inputs behave before and after. For `d = 2.0759`: today `setAspectRatio` receives 2.0759, and the flags are compact false, wide false, square false. With the change, `setAspectRatio` still receives 2.0759, unchanged, and the flags are compact false, wide true, square false. For `d = 0.0`: today `setAspectRatio` receives 0.0, and the flags are compact true, wide false, square false. With the change, `setAspectRatio` is skipped, and all three flags are false. For an exact `d = 1.013`, both versions give compact true and square true, because 1.013 is below 1.135.

Nothing outside this class should notice a signature change. The factory still builds the view with a context and calls `setup(position, item, listener, tracker)`. The click and long-click listeners still reference `PromoCarouselCouponView.DEFAULT_STYLE`, which keeps its name and value. The new helpers are private static methods with no state, so they are safe to call on every rebind.

A test should pin down several things. Ratios within the tolerance of 2.076 and 1.013 must select the wide and square layouts. A ratio just outside the tolerance, such as 2.0769, must not select the wide layout. The values 1.135 and 1.1352 must count as compact, while 1.137 must not. Zero, a negative value, NaN and positive infinity must leave the layout's ratio untouched and produce all-false flags. Driving `setup` with a stub item and checking the guideline positions is the most faithful way to do this. Checking the helper predicates directly is a cheaper complement.

Two edge cases I checked. The tolerance added to the compact threshold cannot make the wide template compact, because 2.076 is far above 1.1355. The square template is both compact and square, as it is today, because 1.013 plus or minus the tolerance stays under the compact maximum. So the set of flag combinations that the helpers can receive does not grow.

@@ -21,6 +21,18 @@
 
 public final class PromoCarouselCouponView extends ConstraintLayout implements ViewCallbacks, PromoCarouselView.PageRefreshable {
     public static final int DEFAULT_STYLE = 0;
+    /** Aspect ratio at or below which the card uses the compact text layout. */
+    private static final double COMPACT_ASPECT_RATIO_MAX = 1.135;
+    /** Aspect ratio of the wide coupon template. */
+    private static final double WIDE_ASPECT_RATIO = 2.076;
+    /** Aspect ratio of the near-square coupon template. */
+    private static final double SQUARE_ASPECT_RATIO = 1.013;
+    /**
+     * Tolerance used when matching a server-provided aspect ratio against the
+     * template ratios above. The ratios arrive as decimals that may have been
+     * rounded or recomputed, so exact equality is not reliable.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.0005;
     public final KlarnaViewBinding binding;
 
     public PromoCarouselCouponView(Context context) {
@@ -91,7 +103,10 @@
         TextView textView4 = (TextView) klarnaViewBinding.expiryText;
         TextView textView3 = (TextView) klarnaViewBinding.couponText;
         double d = item.aspectRatio;
-        ConstraintLayoutHelper.INSTANCE.setAspectRatio(constraintLayout, d);
+        boolean hasValidAspectRatio = isValidAspectRatio(d);
+        if (hasValidAspectRatio) {
+            ConstraintLayoutHelper.INSTANCE.setAspectRatio(constraintLayout, d);
+        }
         NetworkMediaView networkMediaView = (NetworkMediaView) klarnaViewBinding.mediaView;
         PromoCarouselItemTemplateCouponSpec promoCarouselItemTemplateCouponSpec = item.couponSpec;
         NetworkMediaSpec backgroundMediaSpec = promoCarouselItemTemplateCouponSpec.getBackgroundMediaSpec();
@@ -108,9 +123,9 @@
         }
         WishTextViewSpec.applyTextViewSpec(textView4, promoCarouselItemTemplateCouponSpec.getExpiryTextSpec(), false);
         TemplateV1UIConstraint layoutConstraints = promoCarouselItemTemplateCouponSpec.getLayoutConstraints();
-        boolean z2 = d <= 1.135;
-        boolean z3 = d == 2.076;
-        boolean z4 = d == 1.013;
+        boolean isCompact = hasValidAspectRatio && isCompactAspectRatio(d);
+        boolean isWide = hasValidAspectRatio && matchesAspectRatio(d, WIDE_ASPECT_RATIO);
+        boolean isSquare = hasValidAspectRatio && matchesAspectRatio(d, SQUARE_ASPECT_RATIO);
         WishDimensionSpec containerDimensionSpec = layoutConstraints.getContainerDimensionSpec();
         if (containerDimensionSpec != null) {
             ViewUtils.applyPaddingSpec(constraintLayout2, containerDimensionSpec);
@@ -123,10 +138,34 @@
         views[1] = textView2;
         views[2] = textView3;
         views[3] = textView4;
-        ConstraintLayoutHelper.INSTANCE.applyVerticalGuidelineAlignment(constraintLayout2, z2, z3, z4, guideline, guideline2, textView, layoutConstraints.getAlignDirection(), layoutConstraints.getTextSectionHeight(), 0.0f);
-        ConstraintLayoutHelper.INSTANCE.applyGuidelineAlignment(constraintLayout2, z2, z3, z4, (Guideline) klarnaViewBinding.startGuide, (Guideline) klarnaViewBinding.endGuide, layoutConstraints.getAlignDirection(), layoutConstraints.getTextSectionWidth(), ListUtils.listOf(views));
-        ConstraintLayoutHelper.INSTANCE.applyAlignmentBias(z2, layoutConstraints.getAlignDirection(), java.util.Collections.singletonList(textView2));
+        ConstraintLayoutHelper.INSTANCE.applyVerticalGuidelineAlignment(constraintLayout2, isCompact, isWide, isSquare, guideline, guideline2, textView, layoutConstraints.getAlignDirection(), layoutConstraints.getTextSectionHeight(), 0.0f);
+        ConstraintLayoutHelper.INSTANCE.applyGuidelineAlignment(constraintLayout2, isCompact, isWide, isSquare, (Guideline) klarnaViewBinding.startGuide, (Guideline) klarnaViewBinding.endGuide, layoutConstraints.getAlignDirection(), layoutConstraints.getTextSectionWidth(), ListUtils.listOf(views));
+        ConstraintLayoutHelper.INSTANCE.applyAlignmentBias(isCompact, layoutConstraints.getAlignDirection(), java.util.Collections.singletonList(textView2));
         setOnClickListener(new SwitchClickListener(router, this, position, item, 10));
+    }
+
+    /**
+     * Returns whether the given aspect ratio can be applied to the layout. Ratios
+     * that are not finite or not positive cannot describe a card shape.
+     */
+    private static boolean isValidAspectRatio(double aspectRatio) {
+        return !Double.isNaN(aspectRatio) && !Double.isInfinite(aspectRatio) && aspectRatio > 0.0d;
+    }
+
+    /**
+     * Returns whether the card should use the compact layout, treating ratios that
+     * exceed the threshold only by rounding noise as compact.
+     */
+    private static boolean isCompactAspectRatio(double aspectRatio) {
+        return aspectRatio <= COMPACT_ASPECT_RATIO_MAX + ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns whether the aspect ratio matches the given template ratio within
+     * ASPECT_RATIO_TOLERANCE.
+     */
+    private static boolean matchesAspectRatio(double aspectRatio, double templateAspectRatio) {
+        return Math.abs(aspectRatio - templateAspectRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     @Override
